In the coupon grid, the highlighted coupon and the coupon the confirm button would redeem can drift apart. Pick a coupon, scroll it out of view and back, and its check mark is gone although it is still the one to be redeemed. A coupon tapped in old results while a search is running also stays picked after the new results arrive, and resetting the page leaves the pick in place. The highlight should follow the picked coupon through scrolling, and new results or a reset should leave nothing picked, so staff never redeem a coupon they cannot see.

The pick lives in two places today. The fragment keeps the chosen coupon in couponsListBean, and the header comment says this is what the confirm button sends. The adapter separately remembers cbItemSelect and mRootView, the check icon and root view of the last item tapped. One of these is a coupon and the other is a pair of views, and nothing ties them together after the moment of the tap.

The first failure comes from recycling. Every bind in updateUi starts by hiding ivSelect and giving rootView the grey background, whichever coupon is being bound. That is right for a view that used to show another item, but it is wrong when the coupon being bound is the picked one. The bind never asks which coupon is picked, so it cannot tell the two cases apart.

Take a member with twenty coupons in the two-column grid. I tap the one at position 0: the callback stores it, its icon becomes visible and its background changes. I scroll down until its view is reused, then scroll back. Position 0 is bound again, the icon is set to GONE and the background to bg_gery_6_stroke. couponsListBean still holds that coupon, so the grid shows nothing picked while the confirm button would redeem it.

With the bind deciding from the coupon, the same steps end differently. When position 0 is bound again, the item's coupon is the same object as the field, so the icon is VISIBLE and the background is background_item_card. The other nineteen compare unequal and get the grey look. A recycled view cannot carry a foreign mark either, because both outcomes are written on every bind.

The second failure is about time. A new search clears the pick when it starts, as the header states, but the old grid probably stays on screen until the reply comes back. The request passes a loading flag that may block touches, though I would not let correctness hang on that. If the old grid can still be tapped, that tap stores an old coupon, and neither onResponse touches the field.

Say the old grid holds coupon A and the reply brings only coupon B. If A is tapped in between, the present lines put B in the grid, unmarked, while couponsListBean is still A. Confirming then redeems A, which is no longer on screen. If each onResponse first sets the field to null, B appears unmarked and nothing is picked, so the confirm step has nothing to send until someone taps B.

I want that clearing at the very top of each onResponse, ahead of the parsing. There it covers every outcome of the reply: coupons found, none found, no member, or a body that fails to parse. Putting it next to setUpdateData would miss the outcomes that never reach the grid. The clearing when a search starts has to stay as well, since it is what stops the old pick from being redeemed while the request is running.

The reset has the same gap in a simpler form. It empties the grid and restores the member label, but it leaves couponsListBean alone, so a coupon from the earlier session stays picked with no item to show for it. Setting the field to null there needs no check for bound views, as it is plain fragment state. ShopFagment calls reset() on this fragment from outside, and the call itself keeps its shape.

For the highlight, the smallest repair would be to keep the two remembered views and also store the picked coupon inside the adapter. I do not like that, because it leaves three things to keep in step, and the remembered views can already belong to other items after a scroll. The adapter is an inner class, so it can read the fragment's field directly. One field then answers both what is marked and what is redeemed, and cbItemSelect and mRootView have no job left.

A tap then has to unmark the old item as well as mark the new one. I let the click listener run the callback first, so the field is up to date, and then call notifyDataSetChanged so every visible item is bound against it. Notifying only the two affected positions would be narrower, but it means searching for the old position, and item change notifications normally run a cross-fade that would make the cards blink. The visible part of a two-column grid is small, and the fragment already refreshes the whole grid after a search.

The rebind has a side effect I need to respect: each bind installs a fresh NoDoubleClickListener. If that class keeps its last click time per instance, which is probable, a quick second tap on the same card may get through. That is harmless as long as a tap only ever picks, since picking the same coupon twice gives the same state. It is also why I do not make a second tap unpick the card, because a fast double tap could then silently cancel the choice.

I compare by identity and not by getGID. The tapped bean is the very object getItem returned for that position, and it stays in the list until the next result replaces it, so == is exact here. After a refresh the list holds newly parsed objects, and by then the field is null anyway. The local variable in updateUi has the same name as the field, so the field has to be written as CardDestroyFragment.this.couponsListBean; without the qualifier the comparison would be the local against itself and every card would be marked.

Some things deliberately stay as they are. When a search starts, the old mark may remain drawn until the reply arrives or the item is bound again; the field is already null, so that mark cannot lead to a redemption. A search that ends in a request error does not pass through onResponse, so a tap made meanwhile can linger, but that path should hide the result frame and the next search clears the field. The adapter without a registered listener no longer changes its look on a tap, which is consistent because nothing is picked then, and this fragment does register one.

A test should pin the pairing and not the individual views. Bind a picked coupon to a second holder and expect the icon visible, and bind another coupon to the first holder and expect it gone. Tap A and then B, and expect only B marked and stored. Tap an old item before a reply is delivered and expect the field to be null afterwards, for a reply with coupons and for one without. Finally, call reset() with a pick in place and expect null. The header and the adapter's comment also have to change, since they describe when the pick is cleared and how the highlight is remembered.

@@ -4,9 +4,10 @@
  * tvSelectCard, chosen from a dropdown popup, decides which search runs when the search button or
  * the keyboard's search/done action fires. The typed text is kept in searchCard so that, after a
  * successful redemption, the same search runs again to refresh the grid. The adapter's click
- * callback stores the picked coupon in couponsListBean, which the confirm button sends; each new
- * search and each mode change clears it, as does a successful redemption. Results are shown by
- * toggling four regions: the prompt, the result frame, the coupon list block and the empty notice.
+ * callback stores the picked coupon in couponsListBean, which the confirm button sends and the grid
+ * marks; each new search, search result, mode change and reset clears it, as does a successful
+ * redemption. Results are shown by toggling four regions: the prompt, the result frame, the coupon
+ * list block and the empty notice.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -152,7 +153,8 @@
         });
         couponRecyclerView.setLayoutManager(gridLayoutManager);
         couponAdapter = new CouponAdapter(new ArrayList<VipInfoMsg.CouponsListBean>(), homeActivity);
-        // A click only records the chosen coupon here; the adapter draws the highlight itself.
+        // A click only records the chosen coupon here; the adapter then redraws the grid and marks
+        // the item that holds this coupon.
         couponAdapter.registerClickListener(new CommonAdapter.OnItemClickListener<VipInfoMsg.CouponsListBean>() {
             @Override
             public void onItemClickListenerCallBack(VipInfoMsg.CouponsListBean bean, View v) {
@@ -312,6 +314,9 @@
         AsyncHttpUtils.postHttp(HttpAPI.API().SEARCH_COUPON_BY_CODE, params, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
+                // Drops a coupon tapped in the old results while this search was running, because
+                // it is not part of what is shown from here on.
+                couponsListBean = null;
                 try {
                     // The server returns a single coupon, which is wrapped in a one-item list so
                     // the grid adapter can show it.
@@ -364,6 +369,9 @@
         AsyncHttpUtils.postHttp(HttpAPI.API().GET_VIP_SINGLE, params, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
+                // As in the code search, a coupon tapped while the request was running belongs to
+                // the old results and must not stay picked.
+                couponsListBean = null;
                 Type typeOfT = new TypeToken<VipInfoMsg>() {
                 }.getType();
                 // Parses the response body as a VipInfoMsg and keeps it in mVipDetail.
@@ -427,6 +435,8 @@
             if (tvContentSearch != null) {
                 tvContentSearch.setText("请输入会员卡号、会员姓名或手机号搜索");
             }
+            // The grid is emptied below, so no coupon may stay picked without being shown.
+            couponsListBean = null;
             if (couponAdapter != null) {
                 // Empties the grid so old coupons are not shown after the reset.
                 couponAdapter.setUpdateData(new ArrayList<>());
@@ -458,15 +468,10 @@
     }
 
     /**
-     * Keeps at most one item highlighted by remembering the check icon and root view of the last
-     * item clicked.
+     * Highlights the item whose coupon is the fragment's couponsListBean. The highlight belongs to
+     * the coupon and not to a view, so it survives scrolling and view recycling.
      */
     private class CouponAdapter extends CommonAdapter<VipInfoMsg.CouponsListBean> {
-        /**
-         * Check icon and root view of the highlighted item; both are null until the first click.
-         */
-        private ImageView cbItemSelect;
-        private View mRootView;
 
         public CouponAdapter(List<VipInfoMsg.CouponsListBean> list, Context context) {
             super(list, context);
@@ -493,33 +498,37 @@
             }
             final ImageView ivSelect = holder.getItemView(R.id.cb_select);
             final View rootView = holder.getContentView();
-            // Each bind starts from the unselected look, because a recycled view may still show
-            // another item's highlight.
-            ivSelect.setVisibility(View.GONE);
-            rootView.setBackgroundResource(R.drawable.bg_gery_6_stroke);
+            // The local variable shadows the fragment's field, which holds the picked coupon. The
+            // picked object is one of the list's own items, so comparing references is enough.
+            boolean picked = couponsListBean == CardDestroyFragment.this.couponsListBean;
+            showPicked(ivSelect, rootView, picked);
             rootView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Clears the previous item's highlight, unless the click is on that same view.
-                    if (cbItemSelect != null && ivSelect != cbItemSelect) {
-                        cbItemSelect.setVisibility(View.GONE);
+                    // onClickListener is the listener given to registerClickListener; with none
+                    // registered, nothing gets picked and the grid stays as it is.
+                    if (onClickListener != null) {
+                        onClickListener.onItemClickListenerCallBack(couponsListBean, view);
+                        // The callback has stored the new pick, so binding again moves the
+                        // highlight from the previous item to this one.
+                        notifyDataSetChanged();
                     }
-                    if (mRootView != null && rootView != mRootView) {
-                        mRootView.setBackgroundResource(R.drawable.bg_gery_6_stroke);
-                    }
-                    ivSelect.setVisibility(View.VISIBLE);
-                    rootView.setBackgroundResource(R.drawable.background_item_card);
-                    // Remembers this item's views so the next click on another item can clear
-                    // them.
-                    cbItemSelect = ivSelect;
-                    mRootView = rootView;
-                    // onClickListener is the listener given to registerClickListener; with none
-                    // registered, the click only changes the highlight.
-                    if (onClickListener != null)
-                        onClickListener.onItemClickListenerCallBack(couponsListBean, view);
                 }
             });
 
+        }
+
+        /**
+         * Sets both looks explicitly, because a recycled view may still show another item's state.
+         */
+        private void showPicked(ImageView ivSelect, View rootView, boolean picked) {
+            if (picked) {
+                ivSelect.setVisibility(View.VISIBLE);
+                rootView.setBackgroundResource(R.drawable.background_item_card);
+            } else {
+                ivSelect.setVisibility(View.GONE);
+                rootView.setBackgroundResource(R.drawable.bg_gery_6_stroke);
+            }
         }
 
         @Override
